Loading an article's detail delivers the article and its read statistics, but never whether the user supports that article. A screen that wants this has to send a separate support request, and the control stops listening as soon as it takes up its first request, so the same control cannot be relied on to answer both. Let a screen ask for the support state as part of the detail load, delivered as the usual sticky support result and carrying the marker given to that load. Screens that do not ask must see no extra request or event.

A detail load today ends when the ReadDataReceiver is posted. Nothing after that point deals with the support state, although the same class knows how to fetch it: InvokeIsSupport calls DataInvokeUtil.getArticleSupport and posts a GetSupportEvent of type Result. The two abilities sit next to each other, but a screen that wants both has to drive them as two separate requests.

Those two requests do not combine well on one control. Both handlers begin by unregistering the object, and unregistering removes all of its subscriptions, not just the one that is running. The class comment says as much: each handler unregisters once it takes a request, so one getDetail call serves a single round trip. If invokeDetail runs first, a support request posted afterwards no longer reaches this control.

The opposite order is no better. If InvokeIsSupport gets in first, it unregisters the object, and EventBus skips a queued asynchronous delivery whose subscriber is no longer registered by the time its turn comes. The detail load could then be lost. Both handlers are asynchronous, so which one wins depends on thread timing. A screen could work around that with a second control, but that is a lot to ask for one extra piece of state about the same article.

I want the detail load itself to fetch the support state when asked. Everything it needs is already in invokeDetail: articleId and userId are local variables, and param.otherData is the caller's marker. The microlive screens create a fresh control for a load and pass a timeStamp as the last argument of getDetail, so putting that value on the support event's timeStamp gives the reply the same marker that the screen already uses for the load.

I considered keeping the object registered after a load so that a later support request could still arrive. That would change the one round trip rule for everyone, and a control that nobody unregisters would stay on the bus and answer events meant for other screens. I also considered having invokeDetail post a support request of its own, but the object is already unregistered by then, so it would not receive it. A direct method call avoids both problems.

The choice goes into a public boolean field, loadSupportWithDetail, next to canConsecutiveSupport, which already has that shape. The request object InvokeNetailParam would be a more precise home, but it is defined elsewhere, and widening it for this one consumer seems unnecessary. With a control per load, a field on the control amounts to an option per load. It defaults to false, so existing screens keep getting two results and cause no additional network call.

A field does have one weakness: it can change while a load is running. The control is already unregistered at that moment, so a second getDetail with a different setting can start while the first is still blocked on the network. I therefore copy the field into a local variable before the blocking calls and use only the copy afterwards. Flipping the option halfway through a slow fetch then affects the next load and not the one in progress.

To share the work, the fetching and posting move out of InvokeIsSupport into a private method, postSupportState, that takes the article id, the user id and the marker. InvokeIsSupport keeps its signature and passes on the values from its event. The present code posts the same supportEvent from three separate branches: success, parse failure and empty response. I reduce that to a single post after the branches, with a local isSupport that starts at 0 and changes only when parsing succeeds.

Take a getDetail for article 42 and user "7" with marker 1000, where the server's answer parses to an isSupport of 1. At present the screen gets the article and then the statistics, and no GetSupportEvent at all. With the option set it gets those two in the same order, followed by a sticky Result event with timeStamp 1000 and isSupport 1. With the option left alone, the sequence ends after the statistics exactly as it does now.

Now take a direct support request whose response is an empty string. At present the else branch posts the event with isSupport left unset and returns 0. Under the new code the if is skipped, the single post sends the same untouched event, and isSupport is still 0 when it is returned. A response that is not valid JSON goes through the catch and ends identically. I do not assign 0 to the event in these cases, because its own default probably matters to whoever reads it.

The support call goes last in invokeDetail on purpose. It blocks, and placing it earlier would delay the article or the read count for a screen that mostly cares about those. It also means that an unexpected exception from that call cannot hold back the other two results. It runs even when the article failed to parse, so a screen that opted in still gets a support reply to match against its marker. The price is one request that may be pointless in that case, which I accept.

Tests should pin down that a default load makes no getArticleSupport call and posts no GetSupportEvent, and that an opted-in load posts exactly one, after the ReadDataReceiver, with the marker from getDetail. Changing the field while the article fetch is blocked should not alter that load. For InvokeIsSupport, the success, empty and malformed cases should each yield one sticky reply and the return values described above. Since the reply is sticky, a screen that opts in should compare the timeStamp before using it, and whether the existing screens do so still has to be checked when they adopt the option.

@@ -5,7 +5,8 @@
  * ArticleItemReceiver as a sticky event and a ReadDataReceiver as a plain event. InvokeIsSupport
  * answers a GetSupportEvent request by fetching the support state and posting a sticky Result
  * event. Each handler unregisters once it takes a request, so one getDetail call serves a single
- * round trip.
+ * round trip. With loadSupportWithDetail set, that round trip also fetches the support state and
+ * ends by posting it as the same sticky Result event.
  */
 package com.fenralia.app.model.eventbus.control;
 
@@ -27,6 +28,14 @@
 
 public class NormalNewsDetailControl extends NormalNewsAdControl {
     public  boolean canConsecutiveSupport = true;
+
+    /**
+     * Set this before getDetail to receive the support state together with the article. It arrives
+     * after the article and the statistics as a sticky GetSupportEvent of type Result, whose
+     * timeStamp is the "other" object given to getDetail. It is off by default, so a plain detail
+     * load makes no additional request.
+     */
+    public boolean loadSupportWithDetail = false;
 
 
     /**
@@ -61,12 +70,20 @@
             EventBus.getDefault().unregister(this);
         }
 
-        String articleId = event.articleId;
-        String userId = event.userId;
-        // The request's timeStamp is copied unchanged onto the reply.
-        Object object = event.timeStamp;
+        return postSupportState(event.articleId, event.userId, event.timeStamp);
+    }
+
+    /**
+     * Fetches the support state of one article and posts it as a sticky Result event. Shared by
+     * InvokeIsSupport and by invokeDetail when loadSupportWithDetail is set. The request blocks,
+     * so this has to run on a background thread.
+     */
+    private int postSupportState(String articleId, String userId, Object timeStamp) {
         GetSupportEvent supportEvent = new GetSupportEvent(GetSupportEvent.Result);
-        supportEvent.timeStamp = object;
+        // The timeStamp is copied unchanged onto the reply, so the receiver can match it to its
+        // own request.
+        supportEvent.timeStamp = timeStamp;
+        int isSupport = 0;
         String data = DataInvokeUtil.getArticleSupport(articleId, userId, 1, null);
         // An empty response, or a parse failure, still posts the sticky reply with isSupport left
         // unset, and the method returns 0. Because the reply is sticky, subscribers that register
@@ -77,16 +94,13 @@
                 SupportReceiver supportReceiver = new SupportReceiver();
                 supportReceiver.readFromJson(json);
                 supportEvent.isSupport = supportReceiver.isSupport;
-                EventBus.getDefault().postSticky(supportEvent);
-                return supportReceiver.isSupport;
+                isSupport = supportReceiver.isSupport;
             } catch (Exception e) {
-                EventBus.getDefault().postSticky(supportEvent);
-                return 0;
+                // Nothing to undo: the reply below goes out with isSupport left unset.
             }
-        }else {
-            EventBus.getDefault().postSticky(supportEvent);
-            return 0;
         }
+        EventBus.getDefault().postSticky(supportEvent);
+        return isSupport;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -97,6 +111,9 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Read once before the blocking calls, so changing the option during a load only affects
+        // the next one.
+        boolean withSupport = loadSupportWithDetail;
         String articleId = param.articleId;
         String userId = param.userId;
 
@@ -143,5 +160,12 @@
             readDataReceiver.reads = receiver.articleItem.getHitCount();
         }
         EventBus.getDefault().post(readDataReceiver);
+
+        // The support request blocks as well, so it runs last and does not delay the article or
+        // the statistics. It is called directly because this object is already unregistered and
+        // would not receive a GetSupportEvent request.
+        if (withSupport) {
+            postSupportState(articleId, userId, param.otherData);
+        }
     }
 }
